The loopback CDN in the DRM agent tests answers requests but keeps no record of them. The tests can only judge the bytes that come back, and the CDN serves every `.ts` path the same `SEGMENT` bytes. A proxy that fetched the wrong folder, dropped a query string, or went to the network for a local file would still pass.

The tests should see what the proxy actually asked the CDN for. They should then check three things:
- that playlists and segments are requested under the right paths;
- that query strings reach the CDN;
- that local files cause no CDN traffic at all.

The CDN handler reads `exchange.getRequestURI().getPath()` and answers from it. For any path ending in `.ts` it sends the shared `SEGMENT` array. Otherwise it sends the `CDN` entry for that path, or a 404 when the body is empty. Nothing about the request survives the exchange. Every assertion in the playlist test works on what the proxy hands back to the player: the rewritten playlist text and the segment bytes.

That leaves a real blind spot. The handler is deliberately generous: `/clear/seg0.ts`, `/aes/seg0.ts` and even `/anything/seg0.ts` all return the same 1316 bytes. Suppose the proxy resolved a relative segment against the wrong base, or collapsed the kind folder. `assertArrayEquals(SEGMENT, fetch(...))` would still pass.

Queries are a second example. The rewrite test shows that `getDataSource` keeps `?t=1` in the proxy URL. However, the CDN looks playlists up by path alone. If the proxy stripped the query before going upstream, the playlist would still be found and nothing would fail.

The fix that fits the harness is to let the CDN remember what it was asked. I want a static list next to `CDN` and `SEGMENT`. Each request is appended as its path, followed by `?` and the raw query when one is present. Tests can then clear it and inspect it around the calls they make.

The handler runs on the `HttpServer` dispatcher thread while the assertions run on the test thread, so a plain `ArrayList` is the wrong container. A `CopyOnWriteArrayList` from `java.util.concurrent` is safe to read while the server writes. It needs one new import and no locking in the tests. The writes are few, so the copying cost does not matter.

I considered two alternatives and rejected both:
- Recording inside each test with its own context on the server. That would splinter the single catch-all handler, which the file comment describes as the whole CDN.
- Asserting on exact request sequences. The AES kinds carry `URI="key.bin"`, and the proxy probably asks for that key too. The key path has no `CDN` entry, so it gets a 404.

Whether and when the key is fetched is not what these tests are about. So the checks use `containsAll` and `contains` rather than equality. The playlist and both segments must appear, and extra requests are tolerated. That keeps the new checks about request paths rather than about key handling.

Here is how the loop over `clear`, `aes` and `noiv` changes. The list is cleared at the start of each kind. After the two segment fetches, it must contain `/kind/index.m3u8`, `/kind/seg0.ts` and `/kind/seg1.ts`.

Take `aes` as an example:
- Today the proxy URL ending in `/HTTP_TS/aes/seg1.ts` returns `SEGMENT` whichever upstream path was used.
- With the change, `/aes/seg1.ts` must also show up on the CDN side.
- The relative `seg0.ts` must have been resolved against the playlist's folder, giving `/aes/seg0.ts`.

Timing is not a concern. The proxy has to finish its upstream request before it can answer `fetch`, so the record is complete by the time `fetch` returns.

The local-file part of the same test gets the opposite check. The list is cleared just before `getDataSource` is called on the temp directory's `movie.m3u8`. After the playlist and `seg0.ts` have been read through the proxy, the list must still be empty. That pins down the comment's claim that the proxy reads these from disk rather than the network.

Queries get a test of their own:
- It asks for `base + "/clear/index.m3u8?t=1"` and checks that the proxy URL still ends with that path and query.
- It checks that the rewritten playlist still carries the relative `seg0.ts` line.
- It checks that the CDN recorded `/clear/index.m3u8?t=1`.
- It then fetches a segment with a query of its own, `seg0.ts?s=2`, in place of the playlist name. It expects the `SEGMENT` bytes and a recorded `/clear/seg0.ts?s=2`.

Before the change, a dropped query leaves nothing to observe. After it, the recorded entry would read `/clear/index.m3u8` and the assertion names the whole list in its message.

The handler still answers by path alone, so the query changes nothing in what comes back and all existing responses stay as they are. The list is static shared state like the rest of the harness, so the file's opening comment has to name it alongside the singleton's listeners and `SEGMENT`. It should also say that the server records every request. The handler's own comment gains a line explaining the recording.

No existing check is dropped or loosened. The old assertions on playlist text and segment bytes stay, and the new ones sit beside them.

@@ -1,10 +1,13 @@
 /*
  * Tests the DRM agent against a small HTTP server on loopback that plays the CDN: CDN maps
  * playlist paths to text, any path ending in .ts gets the shared SEGMENT bytes, and anything else
- * gets 404. startCdn runs once before all tests, initialises the singleton ProDRMAgent and waits
+ * gets 404. Every request the CDN receives is recorded in REQUESTS as its path, plus '?' and the
+ * raw query when there is one, so tests can check what the proxy asked for upstream. startCdn
+ * runs once before all tests, initialises the singleton ProDRMAgent and waits
  * until its local proxy accepts connections, so each test can turn a CDN URL into a proxy URL with
  * getDataSource and read it with fetch. Tests share the singleton and static state such as its
- * listeners, session counter, log levels and the SEGMENT array.
+ * listeners, session counter, log levels, the SEGMENT array and the REQUESTS list, which each test
+ * clears before the calls it inspects.
  */
 package com.selnonex.drm;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProDRMAgentTest {
@@ -52,6 +56,11 @@
      */
     private static final byte[] SEGMENT = new byte[188 * 7];
     private static final Map<String, String> CDN = new TreeMap<>();
+    /**
+     * Each request the CDN received, in arrival order: the path, then '?' and the raw query if
+     * any. The server thread appends while tests read, hence a copy-on-write list.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer cdn;
     private static String base;
 
@@ -79,6 +88,10 @@
         cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
         cdn.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Each request is recorded as the CDN saw it, its raw query appended after a '?'; the
+            // answer below still depends on the path alone.
+            String query = exchange.getRequestURI().getRawQuery();
+            REQUESTS.add(query == null ? path : path + "?" + query);
             // Any .ts path, under any folder, gets SEGMENT; an unknown other path falls back to an
             // empty string.
             byte[] body = path.endsWith(".ts") ? SEGMENT : CDN.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
@@ -183,6 +196,7 @@
     public void playlistsAreRewrittenAndSegmentsDecryptedThroughTheProxy() throws Exception {
         DRMAgent agent = ProDRMAgent.getInstance();
         for (String kind : new String[] {"clear", "aes", "noiv"}) {
+            REQUESTS.clear();
             String local = agent.getDataSource(base + "/" + kind + "/index.m3u8");
             String rewritten = fetchText(local);
             // The key tag must be gone from the playlist handed to the player.
@@ -197,6 +211,10 @@
             // as well.
             assertArrayEquals(SEGMENT, fetch(local.replace("index.m3u8", "seg0.ts")));
             assertArrayEquals(SEGMENT, fetch(absolute));
+            // Any .ts path returns SEGMENT, so the CDN's record shows that the proxy asked for the
+            // playlist and both segments under this kind's folder; a key request may come too.
+            assertTrue(REQUESTS.toString(), REQUESTS.containsAll(
+                    List.of("/" + kind + "/index.m3u8", "/" + kind + "/seg0.ts", "/" + kind + "/seg1.ts")));
         }
         // Another playlist of the same session, as on a variant switch, is rewritten on its own.
         String first = agent.getDataSource(base + "/clear/index.m3u8");
@@ -210,10 +228,28 @@
         Files.write(new File(dir, "movie.m3u8").toPath(), CDN.get("/clear/index.m3u8").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "seg0.ts").toPath(), SEGMENT);
         // A file path, not a URL, so the proxy reads the playlist and its segment from disk.
+        REQUESTS.clear();
         String local = agent.getDataSource(dir.getPath() + "/movie.m3u8");
         assertTrue(fetchText(local).contains("\nseg0.ts\r\n"));
         // The segment's proxy URL is the playlist's with the last path element replaced.
         assertArrayEquals(SEGMENT, fetch(local.substring(0, local.lastIndexOf('/')) + "/seg0.ts"));
+        // Reading from disk must not reach the CDN at all.
+        assertTrue(REQUESTS.toString(), REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void queriesOfPlaylistsAndSegmentsReachTheCdn() throws Exception {
+        DRMAgent agent = ProDRMAgent.getInstance();
+        REQUESTS.clear();
+        // The CDN answers by path alone, so a query changes only what is recorded, not the body.
+        String local = agent.getDataSource(base + "/clear/index.m3u8?t=1");
+        // The proxy URL keeps the query, as in the rewrite test, and the proxy passes it upstream.
+        assertTrue(local, local.endsWith("/clear/index.m3u8?t=1"));
+        assertTrue(fetchText(local).contains("\nseg0.ts\r\n"));
+        assertTrue(REQUESTS.toString(), REQUESTS.contains("/clear/index.m3u8?t=1"));
+        // A segment URL with a query of its own hands that query to the CDN as well.
+        assertArrayEquals(SEGMENT, fetch(local.replace("index.m3u8?t=1", "seg0.ts?s=2")));
+        assertTrue(REQUESTS.toString(), REQUESTS.contains("/clear/seg0.ts?s=2"));
     }
 
     @Test
